Registering the formula calculators is all or nothing today. The only entry point replaces every calculator held by the service, so code that has put its own calculator in place for one subject loses it as soon as it wants fresh standard calculators for another. It should be possible to register the standard calculators for one subject at a time: general and final needs, flow per location, R values, design ventilation flows, segment and frames, constructive nodes. The existing full registration must keep working unchanged for its callers, with the same calculators in the same order.

The class has one public method, init, and it runs straight through every setter on FormulaCalculatorService, handing each one a newly created calculator. The class comment says as much: all of the work happens in init. There is no smaller unit of registration, although the comments inside the method already divide the body by subject, with flows per location, Q_prim_max and the R values, design ventilation flows, segment and frame, and constructive nodes each introduced separately.

The limitation comes from the service being shared state that accepts replacements. A setter such as setFrameUf takes whatever calculator it is given, so a caller can put its own there. If that caller later wants the standard R value calculators back, the only help this class offers is init, and init also calls setFrameUf with a new FrameUfCalculator. The caller's calculator is gone, for a reason that has nothing to do with R values.

The way round it today is for the caller to repeat the relevant setter lines itself. That spreads knowledge of which concrete class belongs to which setter, and that knowledge is the whole purpose of this class. A second copy of the pairing can drift from the first when a calculator is swapped for another, so I want the pairing to stay here and only the granularity to change.

I turn the existing subject divisions into methods: one public static method per family, each containing exactly the setter calls that already stand under its comment. init becomes the list of those methods. The grouping needs no new judgement about the domain, since the body is already laid out that way, and each method can carry the text of the comment it replaces as its Javadoc.

I consider one method taking an enum of families, or a collection of them, and decide against it. It needs a type, a switch and an answer for an empty selection, all to reach what a plain method call already expresses. Plain methods also match the style of the class, which is a sequence of direct calls with no data structure behind it. Someone who needs two families simply calls two methods.

Order is the point I am most careful about. The flows per location and the design ventilation flows are related, and merging them into one ventilation family is tempting, but the Q_prim_max, R value and in-situ registrations stand between them. Merging would move setter calls relative to each other. I probably could do that safely, as the setters look like plain assignments, but I would have to check the service to be sure. Keeping two separate families avoids the question, and init makes the same calls in the same sequence as before.

The first family is the least uniform. It keeps the value-for-calculation calculator, the FPS formula and what follows them up to the heating final needs, because these sit at the head of the method and none of them belongs to a narrower subject. I describe it in exactly those terms instead of claiming a tighter theme. Q_prim_max likewise stays beside the R values, where the present comment already puts it, and the Javadoc of that method names it so that nobody has to guess where it is registered.

Take a concrete sequence. A caller runs init, then passes its own calculator to setFrameUf, and then wants a fresh RvalueCalculator. Under the present lines it runs init again: setRvalue receives a new RvalueCalculator as wanted, but setFrameUf receives a new FrameUfCalculator and the custom one is lost. Under the new lines it calls initRvalueFormulas, which calls setQ_prim_max, setRvalue, setRvalueForInclinedParoi and setFinsitu and nothing else, so the calculator given to setFrameUf is still the one in use.

The second case is the ordinary one: a single call to init at startup. Today setFrameUf0 receives a new FrameUf0Calculator and the constructive-node setters come after it. With the new structure, initSegmentAndFrameFormulas ends with that same call and initConstructiveNodeFormulas runs next, so the outcome is identical. PebApps, TestHelper and ProgramStatics all call StaticFormulasInitializer.init() with no arguments, and that signature stays as it is, so none of them has to change.

Two properties of the present code carry over on purpose. Each call still creates new calculator instances, whether it registers one family or all of them, so calling a family method twice replaces that family's instances twice. And each line still fetches the service through getInstance(), so the behaviour the present comment describes, with each setter going to whatever instance the accessor returns at that moment, holds in every method. I keep that remark on init and word it to cover the methods below it too.

Several comments would become false if I left them alone. The file header speaks of a single static init method, and the class comment says that all work happens in init. Both have to describe the families and the role of init as the method that runs them all. The Javadoc of the class should also state the guarantee a caller relies on, namely that a family method calls no setter belonging to another family.

A test should pin down that guarantee and the completeness of init. For the first, it can register everything, set a marker calculator in one family, call the method of a different family and check that the marker is still there, then call the marker's own family method and check that it has been replaced. For completeness, it can check that after init every family holds its standard calculator, because the new risk in this structure is a family method that exists but is forgotten in init. Such a test probably needs getters on the service that match the setters, which still has to be checked. It should also restore the full set at the end, since the service is shared between tests.

@@ -1,8 +1,8 @@
 /*
  * Registers the concrete calculator implementations with the FormulaCalculatorService singleton. A
- * single static init method creates a new instance of each calculator class and passes it to the
- * matching setter on the service. The model-side service is then left holding logic-layer objects.
- * Each call to init hands over a fresh set of instances.
+ * static method per formula family creates new instances of its calculator classes and passes each
+ * to the matching setter on the service; init runs them all. The model-side service is then left
+ * holding logic-layer objects. Each call hands over a fresh set of instances.
  */
 package com.quasara.peb.logic.calculation;
 
@@ -36,14 +36,28 @@
 import com.quasara.peb.model.services.FormulaCalculatorService;
 
 /**
- * Has no fields; all of its work happens in init.
+ * Has no fields. init registers every formula family; each other method registers one family and
+ * calls no setter that belongs to another.
  */
 public class StaticFormulasInitializer {
 	/**
-	 * Fetches the service through getInstance() on every line, so each setter is called on
-	 * whatever instance that accessor returns at the time.
+	 * Registers all families. Here and below, the service is fetched through getInstance() on
+	 * every line, so each setter is called on whatever instance that accessor returns at the time.
 	 */
 	public static void init()
+	{
+		initGeneralFormulas();
+		initFlowLocationFormulas();
+		initRvalueFormulas();
+		initConceptionDebitFormulas();
+		initSegmentAndFrameFormulas();
+		initConstructiveNodeFormulas();
+	}
+	
+	/**
+	 * Registers the formulas that belong to no narrower family, the final needs included.
+	 */
+	public static void initGeneralFormulas()
 	{
 		// The general value-for-calculation calculator is registered first, followed by the FPS
 		// formula.
@@ -59,17 +73,27 @@
 		FormulaCalculatorService.getInstance().setCOOL_FINAL_NPREF_NEEDS_CPSCalculator(new COOL_FINAL_NPREF_NEEDS_CPSCalculator());
 		FormulaCalculatorService.getInstance().setWATER_FINAL_NEEDS_NPREF_HPSCalculator(new WATER_FINAL_NEEDS_NPREF_HPSCalculator());
 		FormulaCalculatorService.getInstance().setHEAT_FINAL_NPREF_NEEDS_HPSCalculator(new HEAT_FINAL_NPREF_NEEDS_HPSCalculator());
-		
-		// Supply flow per location is registered as a pair, required and actual; the extract pair
-		// below mirrors it.
+	}
+	
+	/**
+	 * Registers the flows per location. Supply is a pair, required and actual; the extract pair
+	 * mirrors it.
+	 */
+	public static void initFlowLocationFormulas()
+	{
 		FormulaCalculatorService.getInstance().setVReqSupplyFlowLocation(new VReqSupplyFlowlocationCalculator());
 		FormulaCalculatorService.getInstance().setVSupplyFlowLocation(new VSupplyFlowlocationCalculator());
 		
 		FormulaCalculatorService.getInstance().setVReqExtractFlowLocation(new VReqExtractFlowlocationCalculator());
 		FormulaCalculatorService.getInstance().setVExtractFlowLocation(new VExtractFlowlocationCalculator());
-		
-		// Q_prim_max and the R value calculators follow; inclined walls get a separate R
-		// calculator rather than sharing the general one.
+	}
+	
+	/**
+	 * Registers Q_prim_max, the R value calculators and the in-situ factor. Inclined walls get a
+	 * separate R calculator rather than sharing the general one.
+	 */
+	public static void initRvalueFormulas()
+	{
 		FormulaCalculatorService.getInstance().setQ_prim_max(new QPrimMaxCalculator());
 		
 		FormulaCalculatorService.getInstance().setRvalue(new RvalueCalculator());
@@ -77,23 +101,38 @@
 		
 		// In-situ factor calculator.
 		FormulaCalculatorService.getInstance().setFinsitu(new FinsituCalculator());
-		
-		// Design ventilation flows are registered at two levels, totals and per-item, each for
-		// both extract and supply.
+	}
+	
+	/**
+	 * Registers the design ventilation flows at two levels, totals and per-item, each for both
+	 * extract and supply.
+	 */
+	public static void initConceptionDebitFormulas()
+	{
 		FormulaCalculatorService.getInstance().setTotalConceptionExtractDebit(new TotalConceptionExtractDebitCalculator());
 		FormulaCalculatorService.getInstance().setTotalConceptionSupplyDebit(new TotalConceptionSupplyDebitCalculator());
 		FormulaCalculatorService.getInstance().setConceptionDebitSupply(new ConceptionDebitSupplyCalculator());
 		FormulaCalculatorService.getInstance().setConceptionDebitExtract(new ConceptionDebitExtractCalculator());
-		
-		// Segment R and the frame Uf and Uf0 calculators are each set through their own setter.
+	}
+	
+	/**
+	 * Registers segment R and the frame Uf and Uf0 calculators, each through its own setter.
+	 */
+	public static void initSegmentAndFrameFormulas()
+	{
 		FormulaCalculatorService.getInstance().setSegmentR(new SegmentRCalculator());
 		
 		FormulaCalculatorService.getInstance().setFrameUf(new FrameUfCalculator());
 		
 		FormulaCalculatorService.getInstance().setFrameUf0(new FrameUf0Calculator());
-		
-		// Constructive-node calculators: the linear V2 impact, psi limit and psi values, and the
-		// linear delta psi, followed by the punctual V2 impact and chi below.
+	}
+	
+	/**
+	 * Registers the constructive-node calculators: the linear V2 impact, psi limit and psi values,
+	 * and the linear delta psi, followed by the punctual V2 impact and chi.
+	 */
+	public static void initConstructiveNodeFormulas()
+	{
 		FormulaCalculatorService.getInstance().setLinearConstructiveNodeV2Impact(new LinearConstructiveNodeV2ImpactCalculator());
 		
 		FormulaCalculatorService.getInstance().setAbstractConstructiveNodePsiLim(new AbstractConstructiveNodePsiLimCalculator());
